In the lease room picker, the floor headers show only the floor name. On a building with many floors, the user has to scroll through every floor to see where rooms have been picked. Each floor header should show how many of its selectable rooms are selected, out of how many could be. Rooms already signed under another contract and disabled rooms should not count, matching what the selection result already returns. A screen that changes a single room's check should be able to find that room's header so it can refresh the count.

Right now the adapter binds two row types from one flat list of RoomInfo beans. A type 0 row prints `getFloorName()` into `tv_group` and nothing else. A type 1 row prints the room name and the check icon. It then either marks the room as signed, when `contractOther(leaseId)` is true, or shows the check with a disabled or selectable background. The header carries no information about its rooms. The only places that summarise selection are `getSelectedRooms` and `isSelectAllNodeOne`, and they work over the whole list, not per floor.

What I want is a header label like "3层 (1/2)": selected rooms over selectable rooms on that floor. The numbers have to agree with what `getSelectedRooms` would hand back. Otherwise the header could claim two selected while the screen submits one. That method's rule is checked, enabled, not reported by `contractOther` for this lease, and a room row. So I pull the last three of those into a private `isSelectable(RoomInfo)` and have `getSelectedRooms` call it after `isChecked()`. I keep the original evaluation order, enable then contractOther then node id, so the method returns exactly the same rooms as before. The header count then uses the same helper. That gives one definition of "selectable" instead of two copies that could drift apart.

The list is flat, so the adapter has no explicit floor-to-rooms link. The structure the code already relies on is that room rows have node id 1 and headers do not. `isSelectAllNodeOne` and `getSelectedRooms` both filter on `getNodeId() == 1`. So a floor's rooms are the run of node-id-1 rows directly after its header, up to the next row that is not a room. I considered matching rooms to headers by `getFloorName()`. That method is only ever called on headers here, so I don't know whether room beans carry it. Position is the safer key.

To find the header's own position during bind, I scan `datas` for the bound object by reference rather than using `indexOf`. `indexOf` goes through `equals`. If RoomInfo ever compares by some id, a header and a room could collide. I also avoid `holder` positions, because the adapter base may offset them. A private counter walks forward from the header index and counts either all selectable rooms or only the checked ones. It stops at the first non-room row. A header index of -1 yields 0.

In `convert`, the type 0 branch asks for the selectable count first. If it is above zero, it asks for the checked count and sets the text to the floor name followed by " (selected/selectable)". If it is zero, the header keeps the plain floor name, exactly as today. That covers a floor where every room is signed elsewhere, a floor after `enableAll(false)` has switched everything off, and a floor that has no room rows following it in the list.

That last case matters because the base class is an expandable adapter. If collapsing a floor removes its children from `mData`, which is the same list as `datas`, a collapsed floor would show the bare name until it is expanded again. That still has to be checked against the base class. The fallback keeps the label sensible either way and never shows a misleading "0/0".

Refreshing is the weak point of any per-header summary. When the user taps a room, the screen probably updates that row. If it only rebinds the room row, the header above keeps its old count. To let a caller fix that without knowing the list layout, I add a public `getHeaderPosition(int position)`. It walks backwards from the given index, clamped to the last element, and returns the first index whose node id is not 1. If it reaches the start without finding one, or the position is negative, it returns -1. For a header position it returns that same position. The activity can then refresh that index alongside the room. If it already refreshes the whole list, as it probably does after `enableAll`, nothing more is needed.

Take a worked example: a header "3层" at index 0, then room A checked and enabled, room B unchecked and enabled, and room C reported by `contractOther(leaseId)`. Today the header reads "3层". With the change, the selectable count is 2 (A and B; C is excluded) and the checked count is 1, so it reads "3层 (1/2)". `getSelectedRooms` still returns just A. If the screen then calls `enableAll(false)` and refreshes, A and B stop being selectable. The header falls back to "3层", and `getSelectedRooms` returns an empty list, as it does today. `getHeaderPosition(2)` on this list returns 0, and `getHeaderPosition(-1)` returns -1.

Callers should see no other difference. The constructor, `isSelectAllNodeOne`, `getSelectedRooms` and `enableAll` keep their signatures and results. `isSelectAllNodeOne` still counts signed and disabled rooms as needing a check; that is a separate question and I leave it alone. Binding a header now calls `isEnable()` on each room of that floor and `contractOther(leaseId)` on each enabled one. That is a read-only query already made on every room bind, so it should be cheap, but it is extra work per header. Each header bind scans the list up to its own position to find itself and then walks its own floor, so the cost grows with the header's position in the list as well as with floor size. The comment on `leaseId` and the class comment both describe where `contractOther` is used, so I update them to mention the header counts.

I keep the label format in code, next to the "已签约" string that the same method already hard-codes. Moving just this one string into resources would be inconsistent with the rest of the binding. I don't touch the room branch.

A test should build a flat list with two floors and a mix of checked, unchecked, disabled and signed rooms. It should bind each header and assert the label, including the plain-name fallback for a floor with no selectable rooms. It should also assert that `getSelectedRooms` returns the same set as before the refactor. For `getHeaderPosition`, it should cover a room in the first floor, a room in the second floor, a header position, a negative position and a position past the end, which gets clamped.

@@ -2,6 +2,8 @@
  * Binds a room picker for one lease: floor headers (type 0) and room rows (type 1) share a single
  * RoomInfo list. A room that contractOther reports for leaseId shows a signed label and no check
  * mark. Other rooms show their check state with either a disabled or a selectable background.
+ * A floor header shows how many of the selectable rooms that follow it are checked, out of how
+ * many are selectable; a floor with no selectable rooms shows just its name.
  * isSelectAllNodeOne, getSelectedRooms and enableAll walk the same list to read or change
  * selection across every row.
  */
@@ -22,7 +24,7 @@
 
     private List<RoomInfo> datas;
     /**
-     * Passed to contractOther on every bind and every selection read.
+     * Passed to contractOther on every bind, every floor header count and every selection read.
      */
     private int leaseId;
 
@@ -42,7 +44,14 @@
         RoomInfo data = (RoomInfo) object;
         switch (holder.getItemViewType()) {
             case 0: //文件夹
-                holder.setText(R.id.tv_group, data.getFloorName());
+                int headerIndex = indexOfRow(data);
+                int selectable = countFloorRooms(headerIndex, false);
+                if (selectable > 0) {
+                    int selected = countFloorRooms(headerIndex, true);
+                    holder.setText(R.id.tv_group, data.getFloorName() + " (" + selected + "/" + selectable + ")");
+                } else {
+                    holder.setText(R.id.tv_group, data.getFloorName());
+                }
                 break;
             case 1: //文件夹内容
                 holder.setText(R.id.tv_room_name, data.getRoomName());
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Index of the floor header that the row at position belongs to, or -1 when no header comes
+     * before it. For a header position this is the position itself. A caller that changes one
+     * room's check can refresh this index too, so the header count stays current.
+     */
+    public int getHeaderPosition(int position) {
+        for (int i = Math.min(position, datas.size() - 1); i >= 0; i--) {
+            if (datas.get(i).getNodeId() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when no room row (node id 1) is unchecked, which includes a list with no rooms; header
      * rows are ignored.
      */
@@ -82,9 +105,10 @@
     public List<RoomInfo> getSelectedRooms() {
         List<RoomInfo> roomInfos = new ArrayList<>();
         for (RoomInfo data : datas) {
-            // A room counts only if it is checked, enabled, not reported by contractOther for this
-            // lease, and a child row. A check left on a disabled room is therefore not returned.
-            if (data.isChecked() && data.isEnable() && !data.contractOther(leaseId) && data.getNodeId() == 1) {
+            // A room counts only if it is checked and selectable: enabled, not reported by
+            // contractOther for this lease, and a child row. A check left on a disabled room is
+            // therefore not returned. Floor header counts use the same rule.
+            if (data.isChecked() && isSelectable(data)) {
                 roomInfos.add(data);
             }
         }
@@ -98,4 +122,44 @@
             datum.setEnable(enable);
         }
     }
+
+    /**
+     * Enabled, not reported by contractOther for this lease, and a room row.
+     */
+    private boolean isSelectable(RoomInfo data) {
+        return data.isEnable() && !data.contractOther(leaseId) && data.getNodeId() == 1;
+    }
+
+    /**
+     * Counts the selectable rooms directly after the header at headerIndex, up to the next
+     * non-room row; with checkedOnly, only the checked ones. Returns 0 for a headerIndex of -1.
+     */
+    private int countFloorRooms(int headerIndex, boolean checkedOnly) {
+        if (headerIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < datas.size(); i++) {
+            RoomInfo room = datas.get(i);
+            if (room.getNodeId() != 1) {
+                break;
+            }
+            if (isSelectable(room) && (!checkedOnly || room.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of this exact bean in the list, compared by reference, or -1.
+     */
+    private int indexOfRow(RoomInfo row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
